A UI event cannot say what it actually carries. A position of 0 looks the same as "no position given", and a success of false looks the same as "no result set". So a receiver cannot tell a real failure from an event that was sent without a result, or a real first position from a missing one. It has to trust that the sender used the right constructor.

Receivers should be able to ask an event which payload it was built with. They should also be able to check directly whether a position or a success flag was really supplied. The existing getters and their values must not change.

The class is a small carrier for event-bus messages. It holds an EventType and at most one payload, and which payload depends on the constructor the sender picks. The header comment and the field comments already admit the weak spot. Any field a constructor does not touch keeps its Java default, so position stays 0, success stays false, and the strings and the MenuBean stay null. The comment on success says plainly that a false cannot be told apart from "not set". The comment on position says 0 also means "not provided".

For the reference fields that is tolerable, because null is a distinct value and a receiver can test for it. For the two primitives it is a real gap. Take an event built with UiEvent(type, 0), and a second event of the same type built with UiEvent(type). Today both return 0 from getPosition, and nothing else on the object differs. Likewise UiEvent(type, false) and UiEvent(type) both return false from isSuccess. Some receivers branch directly on eventMsg.isSuccess. If a sender ever posts a success-bearing event type through the one-argument constructor, those receivers silently treat it as a failure, and the event cannot reveal otherwise.

What I want is for the event to remember which constructor built it, and to expose that fact. Exactly one constructor runs for each instance, so this is a single choice from a small fixed set. That suggests a nested enum with one constant per constructor: NONE, POSITION, VALUE, VALUE_PAIR, MENU_BEAN and SUCCESS. Each constructor assigns its constant alongside the fields it already sets. A getter named getPayloadKind returns it. Two convenience checks, hasPosition and hasSuccess, cover the two primitive fields whose defaults are ambiguous.

The code itself suggests other approaches, and I do not want them. The first is boxing: making position an Integer and success a Boolean so that null means "not set". That changes the getter signatures. Kotlin receivers that read eventMsg.isSuccess in an if would stop compiling or would start getting a nullable Boolean, and getPosition would return a nullable value to everyone. The second is a sentinel such as -1 for position. That changes what getPosition returns for every event not built with a position, and those results must stay as they are today. The third is a separate boolean flag per field. That works, but it is several fields tracking one fact, namely which constructor ran, and it leaves room for inconsistent combinations. One enum value cannot be inconsistent.

I make the new field final. Every constructor then has to assign it, and the compiler rejects any future constructor that forgets. That is exactly the guarantee I want as the class grows. The existing fields are not final and I leave them alone; touching them is outside this change.

Inside the constructors the assignment order does not matter, since nothing reads the fields during construction. I put the payloadKind line right after the existing assignments so each constructor still reads top to bottom as type first, then payload. The one-argument constructor gets NONE. The (type, int) constructor gets POSITION. The (type, String) constructor gets VALUE. The three-argument String constructor gets VALUE_PAIR. The MenuBean constructor gets MENU_BEAN, and the boolean constructor gets SUCCESS.

One edge case is a null passed to the String or MenuBean constructors. UiEvent(type, (String) null) reports VALUE even though getValue returns null. I think that is correct. The kind records how the event was built, not whether the argument happened to be null, and the Javadoc on the enum constants says "built with" for that reason. The same reasoning is the whole point for the primitives: UiEvent(type, 0) reports POSITION and hasPosition returns true, even though the value equals the default.

Another edge case is overload resolution for callers. Adding a field and methods does not add any constructor, so the set of overloads a Kotlin or Java sender resolves against is unchanged. A call like UiEvent(UiEvent.EventType.SETTING_H5_TITLE, title) still picks the String constructor and still sets value. A plain UiEvent(UiEvent.EventType.MSG_QUERY_UNREAD_COUNT) still picks the one-argument constructor and now also records NONE. No existing getter changes its return value for any input, so every current receiver behaves exactly as before.

On naming, Kotlin maps isSuccess to the property isSuccess, and a Java method hasSuccess will appear as a plain function. The two do not collide, so the existing property access keeps working. hasPosition is likewise a plain function next to the position property that getPosition provides.

The comments need care, because some become incomplete. The header comment says a receiver should read only the getter that matches how the event was built. I extend it to say that getPayloadKind tells which constructor that was. The comment on position says 0 also means "not provided". It is still true that the field stays 0, but the reader should now be pointed to hasPosition to tell the two apart, so I rewrite it. The comment on success says a false cannot tell failure apart from "not set". That stops being true of the event as a whole, so I rewrite it to refer to hasSuccess. The EventType Javadoc says the enum does not tie a kind to a payload and that the constructor decides. That remains true, so I keep it and add that getPayloadKind reports the result. The comments on the String and MenuBean constructors stay accurate and need nothing.

Here are two examples of before and after. An event built with UiEvent(EventType.MAIN_STEP_COUNT, "1200", "Sunny") gives getValue "1200" and getValue2 "Sunny" both now and afterwards. Afterwards getPayloadKind is VALUE_PAIR, and hasPosition and hasSuccess are both false. An event built with UiEvent(EventType.BS_FACE_CHECK_RESULT, false) gives isSuccess false today, indistinguishable from UiEvent(EventType.BS_FACE_CHECK_RESULT). Afterwards the first reports SUCCESS and hasSuccess true, while the second reports NONE and hasSuccess false. isSuccess is still false for both.

A test should build one event through each of the six constructors and check getPayloadKind against the matching constant. It should then pin down the ambiguous cases explicitly. UiEvent(type, 0) must give hasPosition true and getPosition 0. UiEvent(type) must give hasPosition false and getPosition 0. UiEvent(type, false) must give hasSuccess true and isSuccess false. UiEvent(type) must give hasSuccess false and isSuccess false. Finally, the test should check that the old getters return the same values as before for each constructor, so the new field leaves the existing contract untouched.

I am not adding any conversion, equality or formatting helpers. They would not serve this purpose, and nothing here asks for them. The enum is public and nested next to EventType, matching how the class already exposes its one other nested type.

@@ -2,7 +2,8 @@
  * Carries one UI event: an EventType plus at most one kind of payload, chosen by which constructor
  * is used. Each constructor fills the type and a subset of the fields; the rest keep Java defaults
  * (0, false or null). A receiver should therefore read only the getter that matches how the event
- * was built.
+ * was built; getPayloadKind tells which constructor that was, so a receiver can check before it
+ * reads a field whose default would otherwise look like a real value.
  */
 package app.event2;
 
@@ -11,21 +12,27 @@
 public class UiEvent {
     private EventType type;
     /**
-     * Stays 0 unless the (type, position) constructor was used, so 0 also means "not provided".
+     * Stays 0 unless the (type, position) constructor was used, so 0 alone also means "not
+     * provided"; use hasPosition to tell a real 0 apart from a missing position.
      */
     private int position;
     private MenuBean menuBean;
     private String value;
     private String value2;
     /**
-     * Stays false unless set through the (type, boolean) constructor, so a false here cannot tell
-     * failure apart from "not set".
+     * Stays false unless set through the (type, boolean) constructor, so a false alone cannot tell
+     * failure apart from "not set"; use hasSuccess to tell the two apart.
      */
     private boolean success;
+    /**
+     * Which constructor built this event, and so which payload field actually carries a value.
+     */
+    private final PayloadKind payloadKind;
 
 
     public UiEvent(EventType type) {
         this.type = type;
+        this.payloadKind = PayloadKind.NONE;
     }
 
     public MenuBean getMenuBean() {
@@ -52,9 +59,31 @@
         return success;
     }
 
+    /**
+     * @return the kind of payload this event carries, decided by the constructor that built it
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * @return true only when the event was built with (type, position), even if position is 0
+     */
+    public boolean hasPosition() {
+        return payloadKind == PayloadKind.POSITION;
+    }
+
+    /**
+     * @return true only when the event was built with (type, boolean), even if success is false
+     */
+    public boolean hasSuccess() {
+        return payloadKind == PayloadKind.SUCCESS;
+    }
+
     public UiEvent(EventType type, int position) {
         this.type = type;
         this.position = position;
+        this.payloadKind = PayloadKind.POSITION;
     }
 
     /**
@@ -63,6 +92,7 @@
     public UiEvent(EventType type, String value) {
         this.type = type;
         this.value = value;
+        this.payloadKind = PayloadKind.VALUE;
     }
 
     /**
@@ -72,6 +102,7 @@
         this.type = type;
         this.value = value;
         this.value2 = value2;
+        this.payloadKind = PayloadKind.VALUE_PAIR;
     }
 
     /**
@@ -80,17 +111,51 @@
     public UiEvent(EventType type, MenuBean menuBean) {
         this.type = type;
         this.menuBean = menuBean;
+        this.payloadKind = PayloadKind.MENU_BEAN;
     }
 
     public UiEvent(EventType type, boolean success) {
         this.type = type;
         this.success = success;
+        this.payloadKind = PayloadKind.SUCCESS;
+    }
+
+
+    /**
+     * The payload an event carries, one constant per constructor. It records how the event was
+     * built, not whether the argument passed was null, 0 or false.
+     */
+    public enum PayloadKind {
+        /**
+         * Built with (type) only; no payload field is set.
+         */
+        NONE,
+        /**
+         * Built with (type, position); only position is set.
+         */
+        POSITION,
+        /**
+         * Built with (type, String); only value is set.
+         */
+        VALUE,
+        /**
+         * Built with (type, String, String); value and value2 are set.
+         */
+        VALUE_PAIR,
+        /**
+         * Built with (type, MenuBean); only menuBean is set.
+         */
+        MENU_BEAN,
+        /**
+         * Built with (type, boolean); only success is set.
+         */
+        SUCCESS,
     }
 
 
     /**
      * The event kinds. The enum does not tie a kind to a payload; that depends on which
-     * constructor the sender calls.
+     * constructor the sender calls, and getPayloadKind reports it on each event.
      */
     public enum EventType {
         ADD_IMAGE,// 添加照片
